The length and file path that the voice button reports for a finished clip can be wrong. After release, the elapsed-time counter keeps running while the recorder is being stopped, so the reported length includes the stop time. A release right at the 30-second limit can make the clip report a length of "0.0". Background stop threads also read the shared recorder and file and reset the shared state, so a slow stop can stop or reset a recording started after it.

Each clip should report the length and path it had when it ended, and one clip's cleanup must never affect the next.

Today the view keeps all of a recording's state in plain fields: `mRecorder`, `file`, `mTime`, `isRecording`, `mReady` and `isOver`. Three kinds of thread touch them. The UI thread handles touches and handler messages. The timer thread started from `MSG_AUDIO_PREPARED` adds 0.1 to `mTime` every 100 ms for as long as `isRecording` is true. The worker threads spawned on release call `mRecorder.stop()`. Nothing ties a given timer or worker to the clip it was started for.

Take the normal release in `STATE_RECORDING`. The UI thread dismisses the dialog and starts a worker. The worker stops `mRecorder` and posts a runnable that reads `mTime` and `file` and only then calls `reset()`. Until that runnable runs, `isRecording` is still true, so the timer keeps counting the whole time `stop()` takes. If the finger comes up with `mTime` at about 5.0 and stopping takes 300 ms, the listener receives roughly 5.3 instead of 5.0. The reported length is the release time plus however long the stop and the post took.

The 30-second branch in `mGetVoiceLevelRunnable` has the same flaw and one worse case. After it sets `isOver` and stops the recorder, it leaves `isRecording` true, so the loop keeps adding ticks until the posted runnable resets it. If the user lifts the finger in the gap between the post and its execution, ACTION_UP sees `isOver` and calls `reset()`. That sets `mTime` to 0, and the posted runnable then calls `onFinished(String.valueOf(mTime), ...)`. A 30-second clip is reported as "0.0".

The worker threads have a second problem. In the too-short and cancel branches they call `reset()` from the worker, and all three branches stop whatever `mRecorder` holds when they get to run. If a stop is slow and the user presses and holds again in the meantime, the long press replaces `mRecorder` and `file`, and `MSG_AUDIO_PREPARED` sets `isRecording`. The old worker then resets that new state. `mReady` goes false, so the new release takes the `!mReady` branch and never stops the new recorder, and the timer for the new clip dies. In the cancel branch the old worker can even stop the new recorder, because it reads the field rather than the recorder it was meant for.

The fix is to decide everything about a clip at the moment it ends, on the thread that ends it. Background threads should get only immutable copies. On release, in the branch where a recorder exists and the clip is not over, I take `recorder`, `recordFile`, `seconds` and `wasRecording` from the fields and call `reset()` right there on the UI thread. Resetting at that point clears `isRecording`, so the timer stops at the release instead of after the stop.

The branch choice then uses the captured values: `!wasRecording || seconds < 0.6f` for too short, otherwise `mCurrentState`, which `reset()` does not touch. The workers only call `recorder.stop()`. The recording branch posts `onFinished(String.valueOf(seconds), recordFile.getAbsolutePath())`. The null checks on the recorder inside the workers can go, because this code sits in the else of `mRecorder==null||isOver`, so the captured recorder is non-null.

I keep reading `mListener` inside the posted runnable rather than capturing it at release. `cancel()` deliberately drops the listener, and a fragment that cancels while a stop is in flight should still not receive a late callback. That matches today's behaviour.

One small visible difference follows. Today, if `mListener` is null in the recording branch, `reset()` is never called at all, and the timer keeps running on a stopped recorder even after the 30-second branch fires. Now the state is always reset on release.

For the timer I do the same kind of capture. When `run()` starts it takes the current recorder and file into locals. When the limit is hit, it sets `isRecording` to false itself and freezes `seconds` before stopping the recorder and posting. The post reports `seconds` and `recordFile`, so a release that resets `mTime` in the gap no longer changes the reported value. The example above now reports about 30 instead of "0.0". The sleep is followed by a check that the timer is still wanted before it adds a tick. This also stops the current loop from adding one last 0.1 to `mTime` after a reset has already zeroed it.

There is also a window where an old timer survives. `reset()` clears `isRecording`, but the old timer may be asleep. If a new recording sets `isRecording` again before that timer wakes, the old loop simply continues, and two threads add to the same non-atomic `mTime`. Rather than rely on timing, I use the existing `thread` field, which the constructor fills today and nothing ever starts. `MSG_AUDIO_PREPARED` now assigns a fresh thread to it and starts that thread, and the loop runs only while `thread` is the current thread. A stale timer sees it has been replaced and leaves.

The posted reset after the limit is guarded the same way, so a late post cannot clear a newer recording. The constructor no longer builds the unused thread. I considered interrupting the old thread instead, but the loop swallows `InterruptedException` and continues, so a token check is simpler and needs no change to how interruption is handled.

Because `mTime`, `isRecording`, `isOver` and `thread` are written on one thread and read on another, I declare them `volatile`. Without that, the timer might never see the UI thread's reset, and the UI thread might read a stale `mTime` at release. This is part of making the captured length trustworthy, not a general hardening pass. I also correct the comments that describe these fields, and the class description, which currently says the threads share plain fields.

Callers see no API change. `setActivity`, `setListener`, `setPosition`, `setAudioFinishRecorderListener` and `cancel()` behave as before, including `setAudioFinishRecorderListener(null, null)` after `cancel()`. The listener still gets its callback on the UI thread with a seconds string and an absolute path. The 0.6-second threshold, the 800 ms too-short dialog and the 30-second limit stay as they are. The ACTION_CANCEL path already stops and resets on the UI thread, so it needs nothing.

A test should hold a release in `STATE_RECORDING` with a recorder whose `stop()` blocks, and check that the reported seconds equal `mTime` at release. It should let the limit fire, deliver ACTION_UP before the handler runs the post, and check that the reported length is about 30, not "0.0". It should start a second long press while a first too-short or cancelled clip is still stopping, and check that the second recording keeps `mReady` and `isRecording` and that its recorder is not stopped by the first worker. A last check should confirm that only one timer thread advances `mTime` after a quick release and re-press.

@@ -4,9 +4,11 @@
  * permissions, creates the file and recorder, and starts recording; wellPrepared then goes through
  * mhandler to show the dialog, set isRecording and start a background timer. Touch events drive
  * the dialog: dragging out of bounds switches to cancel, and releasing either finishes, discards a
- * too-short clip or cancels, while the timer stops recording on its own at 30 seconds. The UI
- * thread, the timer and the stop threads share plain fields, and results come back to the UI
- * thread through handler posts. setActivity must be called before touches reach the dialog, and no
+ * too-short clip or cancels, while the timer stops recording on its own at 30 seconds. The timer
+ * and the stop threads work with the recorder, file and length of their own clip, taken when the
+ * timer starts or when the finger is released, the shared state is reset on the UI thread, and
+ * results come back to the UI thread through handler posts. setActivity must be called before
+ * touches reach the dialog, and no
  * recording starts without the subId passed to setAudioFinishRecorderListener.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view.voice;
@@ -50,17 +52,18 @@
 	private int mCurrentState = STATE_NORMAL;
 	/**
 	 * Set only once MSG_AUDIO_PREPARED is handled, so a press that never started the recorder
-	 * keeps it false; it also keeps the timer loop running.
-	 */
-	private boolean isRecording = false;
+	 * keeps it false; it also keeps the timer loop running, and the timer clears it itself when it
+	 * reaches the 30-second limit.
+	 */
+	private volatile boolean isRecording = false;
 	private DialogManager mDialogManager;
 	private MP3Recorder mRecorder;
 
 	/**
-	 * Elapsed seconds, raised by 0.1 every 100 ms on the timer thread and read on the UI thread
-	 * when the clip is finished.
-	 */
-	private float mTime = 0;
+	 * Elapsed seconds, raised by 0.1 every 100 ms on the timer thread. The length reported for a
+	 * clip is the value taken on the UI thread at release, or on the timer thread at the limit.
+	 */
+	private volatile float mTime = 0;
 
 	// 是否触发OnLongClick
 	private boolean mReady;
@@ -78,7 +81,7 @@
 	 * Set when the 30-second limit has already stopped and reported the clip, so ACTION_UP and
 	 * ACTION_MOVE leave it alone.
 	 */
-	private boolean isOver;
+	private volatile boolean isOver;
 	private File file = null;
 
 	private String userId;
@@ -95,27 +98,41 @@
 	private AudioFinishRecorderListener mListener;
 
 	/**
-	 * Runs on its own thread while isRecording is true. After 300 ticks mTime reaches about 30,
-	 * and the recording is stopped and reported once, guarded by isOver.
+	 * Runs on its own thread while isRecording is true and it is still the current timer thread.
+	 * After 300 ticks mTime reaches about 30, and the recording is stopped and reported once,
+	 * guarded by isOver. The recorder and file are taken when the timer starts and the length when
+	 * the limit is reached, so later presses and resets do not change what is reported.
 	 */
 	private Runnable mGetVoiceLevelRunnable = new Runnable() {
 		public void run() {
-
-			while (isRecording) {
+			final Thread self = Thread.currentThread();
+			final MP3Recorder recorder = mRecorder;
+			final File recordFile = file;
+
+			while (isRecording && thread == self) {
 				try {
 					Thread.sleep(100);
-					mTime += 0.1f;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A release or a newer recording may have ended this timer during the sleep;
+				// counting on would add a tick to a length that has already been taken.
+				if (!isRecording || thread != self) {
+					break;
+				}
+				mTime += 0.1f;
 
 				if (mTime >= 30 && !isOver) {
                     isOver = true;
+					// The timer stops here and the length is frozen, so a release that resets
+					// mTime before the post runs cannot change the reported length.
+					isRecording = false;
+					final float seconds = mTime;
 					if(mDialogManager!=null) {
 						mDialogManager.dimissDialog();
 					}
-					if (mRecorder != null) {
-						mRecorder.stop();
+					if (recorder != null) {
+						recorder.stop();
 					}
 					if (mListener != null) {
 						// The listener is called through the main-thread handler so it runs on the
@@ -123,9 +140,13 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								mListener.onFinished(String.valueOf(mTime),
-										file.getAbsolutePath());
-								reset();
+								mListener.onFinished(String.valueOf(seconds),
+										recordFile.getAbsolutePath());
+								// A newer recording may already have started; its state is
+								// left alone.
+								if (thread == self) {
+									reset();
+								}
 							}
 						});
 					}
@@ -134,7 +155,11 @@
 		}
 	};
 
-	private Thread thread;
+	/**
+	 * The timer thread of the current recording, set on the UI thread when MSG_AUDIO_PREPARED is
+	 * handled; an older timer that is no longer this thread stops.
+	 */
+	private volatile Thread thread;
 	public void setListener(OnRecyclerViewItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -161,7 +186,6 @@
 		super(context, attrs);
 
 		userId = SPTool.getString("idUserNo", "");
-		thread = new Thread(mGetVoiceLevelRunnable);
 
 		setOnLongClickListener(new OnLongClickListener() {
 
@@ -316,18 +340,25 @@
 							return super.onTouchEvent(event);
 						}
 						// 如果按下的时间太短，不录制
-						if (!isRecording || mTime < 0.6f) {
+						// The length, file and recorder of this clip are taken now and the state
+						// is reset here on the UI thread, so the timer stops counting at the
+						// release and the worker threads below only stop this clip's recorder;
+						// they cannot reset or stop a recording started after this release.
+						final MP3Recorder recorder = mRecorder;
+						final File recordFile = file;
+						final float seconds = mTime;
+						final boolean wasRecording = isRecording;
+						reset();
+						if (!wasRecording || seconds < 0.6f) {
 							// A clip under about 0.6 s, or one never marked recording, is stopped
 							// off the UI thread and not reported; the "too short" dialog stays up
 							// 800 ms.
-							mTime = 0;
 							mDialogManager.tooShort();
 							new Thread(){
 								@Override
 								public void run() {
 									super.run();
-									mRecorder.stop();
-									reset();
+									recorder.stop();
 								}
 							}.start();
 							mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 800);
@@ -335,26 +366,23 @@
 						} else if (mCurrentState == STATE_RECORDING) {
 							mDialogManager.dimissDialog();
 							// The recorder is stopped on a worker thread, and the result is posted
-							// back so onFinished gets the final mTime and path on the UI thread.
+							// back so onFinished gets the length and path taken at release on the
+							// UI thread.
 							new Thread(){
 								@Override
 								public void run() {
 									super.run();
-									if(mRecorder!=null){
-										mRecorder.stop();
-									}
+									recorder.stop();
 									handler.post(new Runnable() {
-										
+
 										@Override
 										public void run() {
 											if (mListener != null) {
-												mListener.onFinished(String.valueOf(mTime),file.getAbsolutePath());
-												reset();
-											}			
+												mListener.onFinished(String.valueOf(seconds),recordFile.getAbsolutePath());
+											}
 										}
-									});								
+									});
 								}
-								
 
 							}.start();
 						} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
@@ -364,10 +392,7 @@
 								@Override
 								public void run() {
 									super.run();
-									if(mRecorder!=null){
-										mRecorder.stop();
-									}								
-									reset();
+									recorder.stop();
 								}
 
 							}.start();
@@ -476,7 +501,10 @@
 					mDialogManager.showRecordingDialog();
 					isRecording = true;
 					// 开启线程计时
-					new Thread(mGetVoiceLevelRunnable).start();
+					// Each recording gets its own timer thread; a timer left from an earlier
+					// recording sees that it is no longer the current one and stops.
+					thread = new Thread(mGetVoiceLevelRunnable);
+					thread.start();
 					break;
 
 				case MSG_VOICE_CHANGE:
